When the Variables node is expanded in the transfer wizard tree, substitution variables are listed in whatever order the application or database returns them. With many variables this is hard to scan. The children should appear alphabetically by name, ignoring letter case.

Today willExpand builds the children on the first expansion only. It asks the owning Application or Database for its Variable array and adds one VariableTreeNode per element, in array order. Nothing orders that array, so the tree shows whatever sequence the server produced. The same container is created from the database level of the tree and from the migration wizard, so both places show the unordered list.

The cleanest fix is to order the array once, just before the loops, with a small private static helper that both branches call. Sorting the tree nodes after they are added would mean shuffling DefaultMutableTreeNode children, which is clumsier. I also want to sort a clone rather than the array itself. getVariables probably hands back the object's own array, and reordering it in place could affect other code that relies on that order. The comparison uses String.CASE_INSENSITIVE_ORDER on getName, so "actYear" does not sort after every capitalised name. Raw Comparator and casts match the file's existing raw Enumeration style. The imports for Arrays and Comparator have to come in.

Arrays.sort on objects is stable, so two names that differ only in case keep their original relative order. An empty array stays empty and produces no children, as before. Names are probably never null, since the loops already pass getName as the caption. Copying is unaffected because copyAllObjects goes through requestAllVariablesCopy and never looks at tree order. A test should expand a container whose owner returns CurrMonth, actYear, BudYear. Today the children come out as CurrMonth, actYear, BudYear. With the sort they come out as actYear, BudYear, CurrMonth. The test should also check that the owner's own array is still CurrMonth, actYear, BudYear afterwards.

Checkbox state and the node tag passed to each child stay exactly as they are. Only the order changes.

@@ -9,6 +9,8 @@
 import com.ralnetia.eas.ralnetia.ui.wizards.SrcDestAppDbInfo;
 import com.ralnetia.eas.ui.ptree.PTreeCheckBoxNode;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
@@ -212,7 +214,7 @@
     // container's checkbox state.
     if ( userObject instanceof Application )
     {
-      Variable[] variables = ((Application)userObject).getVariables();
+      Variable[] variables = sortByName(((Application)userObject).getVariables());
       
       for ( int i = 0; i < variables.length; i++ )
       {
@@ -227,7 +229,7 @@
     }
     else if ( userObject instanceof Database )
     {
-      Variable[] variables = ((Database)userObject).getVariables();
+      Variable[] variables = sortByName(((Database)userObject).getVariables());
       
       for ( int i = 0; i < variables.length; i++ )
       {
@@ -240,4 +242,24 @@
       }
     }
   }
+/**
+ * sortByName - Returns a copy of the given variables ordered by name,
+ * ignoring case, so the owner's own array is left untouched.
+ *
+ * @param variables Variables of the owning application or database
+ * @return Sorted copy of the variables
+ */
+  private static Variable[] sortByName(Variable[] variables)
+  {
+    Variable[] sorted = (Variable[])variables.clone();
+    Arrays.sort(sorted, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        return String.CASE_INSENSITIVE_ORDER.compare(((Variable)o1).getName(),
+                                                     ((Variable)o2).getName());
+      }
+    });
+    return sorted;
+  }
 }
